The bottom tab bar in FrameworkActivity spells out its look and tap handling separately for each of its four tabs. Every case of updateEnterView lists the text colours, icons and selected state of all four tabs, and every tab has its own copy of the same click handler. Changing a colour or swapping an icon means finding several matching lines, and missing one leaves a tab looking wrong only after certain switches. Describe each tab's bar item once, and state the rules for highlighting and tapping once. Users should see exactly the same tab bar and behaviour as today.

The tab bar is a small thing written out at great length. Each case of updateEnterView sets four text colours, four icons and four selected flags, so twelve statements serve one choice, and the four cases together hold forty-eight. What really differs between the cases is only which tab gets the highlighted values. Everything else is the same fact repeated.

The cost shows as soon as someone changes anything. The normal icon of the first tab, btn_ic001_normal, is named in cases 1, 2 and 3, and its pressed form in case 0. If a maintainer replaces the normal icon and misses case 2, the bar is right until the user opens the third tab, and then one icon is stale. The compiler cannot notice, and a quick look at the start screen does not reveal it either.

The click handlers have the same shape. Each of the four compares mEnterIndex with its own number, stores that number and calls updateEnterView. The only explanation of the comparison, that tapping the shown tab does nothing, sits on the first handler, and the other three follow the rule without saying so. The number appears twice in each handler, so a copied block with one number left unchanged is an easy slip.

I want two things to be stated once: what belongs to each tab, and what being the highlighted tab means. The first is data: a container id, a text id, an image id, a normal icon and a pressed icon. The second is a short rule applied to each tab in turn. With those separated, the colour rule lives in a single statement and an icon is named in a single place.

For the data I choose parallel int arrays in tab order, with the index equal to mEnterIndex. A small class per tab would group the five values more tightly, but it brings a type, a constructor and four instances for something that never leaves this activity. Arrays of resource ids are a familiar Android habit and stay short here. Their weakness is that all of them must keep the same order and length, so a comment above them says exactly that.

The bound views go into three arrays as well: containers, texts and images. They replace the eight named fields, which are private, so no other class can depend on them. Binding becomes one loop in the existing no-argument findViewById, at the same point where the named fields are bound now. The containers are currently looked up again at each use; keeping them beside the texts and images lets the listeners and the highlighting work from the same references.

Order matters in initFrameWork. The comment there says the views must be bound before the listeners or updateEnterView use them, and that becomes stricter, because the listener loop now reads the container array. The findViewById() call already comes first, so the array is filled by the time the loop runs. The call to initData and the first updateEnterView still follow the listeners, so the start-up sequence keeps its order.

The listener loop needs a final copy of the loop variable, since an anonymous class in this style of Java can only capture a final local. Each listener therefore holds its own index. I keep the body as it is: compare, store, call updateEnterView. Take mEnterIndex equal to 1 and a tap on the last tab. Today the more handler sees 1 != 3, stores 3 and calls updateEnterView(3). In the loop, the listener created at i equal to 3 holds index 3 and does the same. A second tap on that tab then finds 3 != 3 false and does nothing, in both forms.

The highlighting moves into one private method that takes the index. It resolves the two colours, then goes through the tabs and gives the matching one the pressed colour, the pressed icon and a true selected flag, and the rest the normal values. For index 1, the present case gives planText e_tab_text_press, sets btn_ic002_pressed on its image and selects R.id.plan, while the other three get inc_frame_title_gry, their normal icons and false. The loop with index 1 gives the same twelve results, only grouped by tab instead of by property. All of it happens within one call, so the user does not see the difference in order.

I keep the switch in updateEnterView rather than collapsing it into the loop too. The cases still differ in real ways: each sends its own event name through onEnent and enters its own fragment, and case 2 has a condition the others lack. Forcing those into the arrays would hide the differences that matter. Each case simply asks for its tab to be highlighted at the point where the long block stands now, after the event and before the fragment is entered.

Case 2 deserves care. Its highlighting happens only inside the hascomplete branch, so a refused switch must not touch the bar. Making the highlight call once above the switch would be shorter but wrong: it would paint the third tab as chosen even when the profile is incomplete. It would also overwrite the selected flags, which the comment in case 0 says case 2 reads back to restore the previous tab. So the call stays inside that branch.

That comment about the selected state explains why setSelected is more than decoration. It has to move together with the statement it describes, and it has to name updateEnterView now that the flag is set in another method. The flag's meaning does not change: after a successful switch exactly one container is selected, and after a refused one the earlier selection remains.

Nothing a caller relies on changes. updateEnterView keeps its name, parameter and visibility, and the loading and exit methods that the tab fragments call, such as showLoadDialog, hideLoadDialog and finishAc, are not involved. An index without a case reaches no highlight call, so the bar stays as it is for such a value.

A test should pin down the visible contract. For each index from 0 to 3, with the hascomplete preference true, it should check that exactly one container is selected, that its text has e_tab_text_press and the others inc_frame_title_gry, and that its image shows its own pressed icon. Going through the tabs in several orders would catch stale state left by an earlier switch. One more case with the preference false should ask for index 2 from the second tab and check that the second tab remains highlighted. A tap on the current tab should cause no new switch. The icons are worth checking one by one, because a value in the wrong position of an array is the one new mistake this layout makes possible.

@@ -68,8 +68,15 @@
 	 */
 	private int mEnterIndex;
 	//导航按钮
-	private TextView sessionText,planText,forumText,moreText;
-	private ImageView session_img,plan_img,forum_img,more_img;
+	// Every array below has one entry per tab, in the order of mEnterIndex.
+	private static final int[] TAB_VIEW_IDS = {R.id.session, R.id.plan, R.id.forum, R.id.more};
+	private static final int[] TAB_TEXT_IDS = {R.id.session_text, R.id.plan_text, R.id.forum_text, R.id.more_text};
+	private static final int[] TAB_IMG_IDS = {R.id.session_img, R.id.plan_img, R.id.forum_img, R.id.more_img};
+	private static final int[] TAB_ICONS_NORMAL = {R.drawable.btn_ic001_normal, R.drawable.btn_ic002_normal, R.drawable.btn_ic003_normal, R.drawable.btn_ic004_normal};
+	private static final int[] TAB_ICONS_PRESSED = {R.drawable.btn_ic001_pressed, R.drawable.btn_ic002_pressed, R.drawable.btn_ic003_pressed, R.drawable.btn_ic004_pressed};
+	private final View[] mTabViews = new View[TAB_VIEW_IDS.length];
+	private final TextView[] mTabTexts = new TextView[TAB_VIEW_IDS.length];
+	private final ImageView[] mTabImgs = new ImageView[TAB_VIEW_IDS.length];
 	//tab对应的fragment
 	private Fragment mFragmentTab0 = new Tab1Fragment();
 	/**
@@ -291,40 +298,19 @@
 		// The view fields must be bound before the tab listeners or updateEnterView use them.
 		findViewById();
 		
-		findViewById(R.id.session).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Tapping the tab that is already shown does nothing, so its fragment is not shown
-				// again.
-				if (mEnterIndex != 0) {
-					mEnterIndex = 0;
-					updateEnterView(mEnterIndex);
+		for (int i = 0; i < mTabViews.length; i++) {
+			final int index = i;
+			mTabViews[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Tapping the tab that is already shown does nothing, so its fragment is not
+					// shown again.
+					if (mEnterIndex != index) {
+						mEnterIndex = index;
+						updateEnterView(mEnterIndex);
+					}
 				}
-			}
-		});
-		findViewById(R.id.plan).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mEnterIndex != 1) {
-					mEnterIndex = 1;
-					updateEnterView(mEnterIndex);
-				}
-			}
-		});
-		findViewById(R.id.forum).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mEnterIndex != 2) {
-					mEnterIndex = 2;
-					updateEnterView(mEnterIndex);
-				}
-			}
-		});
-		findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mEnterIndex != 3) {
-					mEnterIndex = 3;
-					updateEnterView(mEnterIndex);
-				}
-			}
-		});
+			});
+		}
 		initData();
 		// Shows the starting tab, which calls updateEnterView once with the index settled so far.
 		updateEnterView(mEnterIndex);
@@ -336,15 +322,11 @@
 	private void findViewById() {
 		loading_layout = (RelativeLayout) findViewById(R.id.loading_layout);
 		
-		sessionText = (TextView) findViewById(R.id.session_text);
-		planText = (TextView) findViewById(R.id.plan_text);
-		forumText = (TextView) findViewById(R.id.forum_text);
-		moreText = (TextView) findViewById(R.id.more_text);
-
-		session_img =  (ImageView) findViewById(R.id.session_img);
-		plan_img =  (ImageView) findViewById(R.id.plan_img);
-		forum_img =  (ImageView) findViewById(R.id.forum_img);
-		more_img =  (ImageView) findViewById(R.id.more_img);
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			mTabViews[i] = findViewById(TAB_VIEW_IDS[i]);
+			mTabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			mTabImgs[i] = (ImageView) findViewById(TAB_IMG_IDS[i]);
+		}
 		titleView = (RelativeLayout) findViewById(R.id.e_action_bar);
 		view_back = (ImageButton) titleView.findViewById(R.id.action_left);
 
@@ -414,41 +396,13 @@
 		case 0:
 			//首页
 			onEnent(mContext, "footer_tab1");
-			sessionText.setTextColor(getResources().getColor(R.color.e_tab_text_press));
-			planText.setTextColor(getResources().getColor(R.color.inc_frame_title_gry));
-			forumText.setTextColor(getResources().getColor(R.color.inc_frame_title_gry));
-			moreText.setTextColor(getResources().getColor(R.color.inc_frame_title_gry));
-			
-			session_img.setImageResource(R.drawable.btn_ic001_pressed);
-			plan_img.setImageResource(R.drawable.btn_ic002_normal);
-			forum_img.setImageResource(R.drawable.btn_ic003_normal);
-			more_img.setImageResource(R.drawable.btn_ic004_normal);
-
-			// The selected state set here is what case 2 reads back when it has to restore the
-			// previous tab.
-			findViewById(R.id.session).setSelected(true);
-			findViewById(R.id.plan).setSelected(false);
-			findViewById(R.id.forum).setSelected(false);
-			findViewById(R.id.more).setSelected(false);
+			highlightTab(enterIndex);
 			enterSessionFragment();// session tab
 			break;
 		case 1:
 			//加油路线
 			onEnent(mContext, "footer_tab2");
-			sessionText.setTextColor(getResources().getColor(R.color.inc_frame_title_gry));
-			planText.setTextColor(getResources().getColor(R.color.e_tab_text_press));
-			forumText.setTextColor(getResources().getColor(R.color.inc_frame_title_gry));
-			moreText.setTextColor(getResources().getColor(R.color.inc_frame_title_gry));
-			
-			session_img.setImageResource(R.drawable.btn_ic001_normal);
-			plan_img.setImageResource(R.drawable.btn_ic002_pressed);
-			forum_img.setImageResource(R.drawable.btn_ic003_normal);
-			more_img.setImageResource(R.drawable.btn_ic004_normal);
-			
-			findViewById(R.id.session).setSelected(false);
-			findViewById(R.id.plan).setSelected(true);
-			findViewById(R.id.forum).setSelected(false);
-			findViewById(R.id.more).setSelected(false);
+			highlightTab(enterIndex);
 			enterPlanFragment();
 			break;
 		case 2:
@@ -458,20 +412,7 @@
 			// were.
 			boolean hascomplete = PreferenceUitl.getSharedPreBoolean(getApplicationContext(), "hascomplete" , false);
 			if(hascomplete){
-				sessionText.setTextColor(getResources().getColor(R.color.inc_frame_title_gry));
-				planText.setTextColor(getResources().getColor(R.color.inc_frame_title_gry));
-				forumText.setTextColor(getResources().getColor(R.color.e_tab_text_press));
-				moreText.setTextColor(getResources().getColor(R.color.inc_frame_title_gry));
-				
-				session_img.setImageResource(R.drawable.btn_ic001_normal);
-				plan_img.setImageResource(R.drawable.btn_ic002_normal);
-				forum_img.setImageResource(R.drawable.btn_ic003_pressed);
-				more_img.setImageResource(R.drawable.btn_ic004_normal);
-				
-				findViewById(R.id.session).setSelected(false);
-				findViewById(R.id.plan).setSelected(false);
-				findViewById(R.id.forum).setSelected(true);
-				findViewById(R.id.more).setSelected(false);
+				highlightTab(enterIndex);
 
 				enterNotifiFragment();// notifi tab
 			}else{
@@ -486,22 +427,26 @@
 		case 3:
 			//我
 			onEnent(mContext, "footer_tab4");
-			sessionText.setTextColor(getResources().getColor(R.color.inc_frame_title_gry));
-			planText.setTextColor(getResources().getColor(R.color.inc_frame_title_gry));
-			forumText.setTextColor(getResources().getColor(R.color.inc_frame_title_gry));
-			moreText.setTextColor(getResources().getColor(R.color.e_tab_text_press));
-
-			session_img.setImageResource(R.drawable.btn_ic001_normal);
-			plan_img.setImageResource(R.drawable.btn_ic002_normal);
-			forum_img.setImageResource(R.drawable.btn_ic003_normal);
-			more_img.setImageResource(R.drawable.btn_ic004_pressed);
-
-			findViewById(R.id.session).setSelected(false);
-			findViewById(R.id.plan).setSelected(false);
-			findViewById(R.id.forum).setSelected(false);
-			findViewById(R.id.more).setSelected(true);
+			highlightTab(enterIndex);
 			enterPersonalFragement();// personal center tab
 			break;
+		}
+	}
+	
+	/**
+	 * Gives the tab at index the pressed text color and icon and the selected state, and gives
+	 * every other tab the normal ones.
+	 */
+	private void highlightTab(int index) {
+		int pressedColor = getResources().getColor(R.color.e_tab_text_press);
+		int normalColor = getResources().getColor(R.color.inc_frame_title_gry);
+		for (int i = 0; i < mTabViews.length; i++) {
+			boolean selected = i == index;
+			mTabTexts[i].setTextColor(selected ? pressedColor : normalColor);
+			mTabImgs[i].setImageResource(selected ? TAB_ICONS_PRESSED[i] : TAB_ICONS_NORMAL[i]);
+			// The selected state set here is what case 2 of updateEnterView reads back when it has
+			// to restore the previous tab.
+			mTabViews[i].setSelected(selected);
 		}
 	}
 
